The two upload methods in the video finish model each build their own signing map, each add the token and timestamp by hand, and each repeat the same save endpoint path string literally. They also each spell out the full Retrofit service lookup. If the path, or the way the token and timestamp are signed, ever changes, both methods must be changed in step, and a mismatch would quietly produce bad signatures for one upload shape. The signing for the save endpoint should live in one place. Both methods must keep sending exactly the same requests and signatures as today.

Both `uploadVideo` and `uploadVideo2` follow the same sequence. Each fetches a timestamp from `UIUtils.getTimeStamp()` and reads the token from `UIUtils.mSp`. Each builds a fresh `HashMap`, puts `token` and `timestamp` into it, and passes it to `MD5Utils.getSortUrlParams` with the literal `"/bdsh/app/uploadVideoAciton!save.action?"`. Finally each calls `mRepositoryManager.obtainRetrofitService(VideoService.class)` and invokes its own service method. The only real difference is that `uploadVideo` also signs three text fields (`videoCollectId`, `title`, `content`) and `uploadVideo2` signs nothing beyond the token and timestamp.

That duplication is the weakness. The endpoint path is the same string typed twice, and it contains an unusual spelling, so a future fix to one copy could easily miss the other. The rule that every save request signs token plus timestamp is also written out twice. Nothing in the code ties the two copies together.

My plan has three parts. The path becomes a single private constant. A private helper, `signSave`, takes the method-specific fields together with the token and time, adds `token` and `timestamp` to the fields, and returns the signature computed against that constant. A second small private helper, `videoService()`, wraps the repository lookup so both return statements read the same way.

I keep `time` and `token` as locals in each public method instead of fetching them inside the helper. Both values are passed straight to the service call as separate arguments, and they must be exactly the values that were signed. If the helper read the timestamp itself, the caller would need it back through some holder object, or the signed timestamp and the sent timestamp could drift apart. Passing them in keeps one source for each value per request and avoids inventing a result type.

The helper writes into the map the caller hands it. That is safe because each call site creates a fresh map that nothing else holds. In `uploadVideo` I rename the local to `fields` and keep only the three text-field puts there, with the existing comment about mismatched key names adjusted to say "signed fields". In `uploadVideo2` I pass `new HashMap<String, String>()` directly. I spell out the type arguments instead of using the diamond, because diamond inference in an argument position is not reliable on older Android source levels.

Does the signature stay identical? The map is a `HashMap` both before and after, so its iteration order depends on the keys, not on insertion order. Adding `token` and `timestamp` after the text fields, rather than in between, therefore changes nothing about what `getSortUrlParams` sees. It probably sorts the keys anyway, as its name suggests. The path argument is the same string, now read from the constant.

Two examples. Suppose `uploadVideo` is called with collectionId "12", title "a" and des "b", and the token is "t" and the time "100". Today the signed map holds videoCollectId=12, title=a, content=b, token=t, timestamp=100. After the change, `signSave` receives the first three and adds the last two, so the map has the same five entries and the same path. The service receives videoFile, "12", "a", "b", "t", "100", the sign and the fixed description body, exactly as before. For `uploadVideo2` with the same token and time, the map held token=t and timestamp=100 before, and it holds the same two entries after. The service call gets parts, "t", "100" and the sign.

Several things stay as they are. The fixed `multipart/form-data` description body is built and sent exactly as now. Its comment is still accurate, and it is not part of this cleanup. The public method signatures in `VideoFinishContract.Model` do not change. The constructor keeps its shape, so the Dagger factory that calls `new VideoFinishModel(repositoryManagerProvider.get())` and the module that binds the model are unaffected. The comment in `uploadVideo2` about fields in parts staying unsigned remains true, since the helper only ever receives an empty map there. The header comment saying both shapes sign against the same path is now literally enforced by the constant.

A test should mock `IRepositoryManager` to return a stub `VideoService` and stub the token in shared preferences. For each method, it should capture the sign passed to the service and compare it with `MD5Utils.getSortUrlParams` computed over the expected map and the literal path. For `uploadVideo` that map has five keys; for `uploadVideo2` it has two. The test should also check that the token and timestamp arguments sent to the service match those inside the signed map. That pins down that the refactor keeps the signed and the sent values in lockstep.

@@ -34,6 +34,9 @@
 
 @ActivityScope
 public class VideoFinishModel extends BaseModel implements VideoFinishContract.Model {
+    // Endpoint path that both upload shapes sign against.
+    private static final String SAVE_ACTION_PATH = "/bdsh/app/uploadVideoAciton!save.action?";
+
     @Inject
     public VideoFinishModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -48,34 +51,42 @@
     public Observable<CenterInfoBean> uploadVideo(MultipartBody.Part videoFile, String collectionId, String title, String des) {
         String time = UIUtils.getTimeStamp();
         String token = UIUtils.mSp.getString("token", "");
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> fields = new HashMap<>();
         // The map keys differ from the parameter names: collectionId is signed as videoCollectId
-        // and des as content, and the file part is not in the signed map.
-        map.put("videoCollectId", collectionId);
-        map.put("title", title);
-        map.put("content", des);
-        map.put("token", token);
-        map.put("timestamp", time);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/uploadVideoAciton!save.action?", map);
+        // and des as content, and the file part is not in the signed fields.
+        fields.put("videoCollectId", collectionId);
+        fields.put("title", title);
+        fields.put("content", des);
+        String sign = signSave(fields, token, time);
         // A fixed text body of type multipart/form-data is sent as the last argument on every
         // upload, whatever the des parameter holds.
         String descriptionString = "hello, 这是文件描述";
         RequestBody description =
                 RequestBody.create(
                         MediaType.parse("multipart/form-data"), descriptionString);
-        return mRepositoryManager.obtainRetrofitService(VideoService.class).uploadVideo(videoFile, collectionId, title, des, token, time, sign, description);
+        return videoService().uploadVideo(videoFile, collectionId, title, des, token, time, sign, description);
     }
 
     @Override
     public Observable<CenterInfoBean> uploadVideo2(List<MultipartBody.Part> parts) {
         String time = UIUtils.getTimeStamp();
         String token = UIUtils.mSp.getString("token", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("timestamp", time);
         // Any fields carried inside parts stay outside the signed map, which holds only the token
         // and timestamp.
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/uploadVideoAciton!save.action?", map);
-        return mRepositoryManager.obtainRetrofitService(VideoService.class).uploadVideo2(parts, token, time, sign);
+        String sign = signSave(new HashMap<String, String>(), token, time);
+        return videoService().uploadVideo2(parts, token, time, sign);
+    }
+
+    /**
+     * Adds the token and timestamp to the given fields and signs them against the save endpoint.
+     */
+    private String signSave(Map<String, String> fields, String token, String time) {
+        fields.put("token", token);
+        fields.put("timestamp", time);
+        return MD5Utils.getSortUrlParams(SAVE_ACTION_PATH, fields);
+    }
+
+    private VideoService videoService() {
+        return mRepositoryManager.obtainRetrofitService(VideoService.class);
     }
 }
